After a load returns, a caller cannot tell whether the extractor consumed everything or was stopped by a cancel, because both return normally and only save an offset. Let callers, including those on other threads, see that the input was read to its end, so finished work is not reloaded.

The read loop in load stops for two quite different reasons: the extractor returns something other than RESULT_CONTINUE, or canceled becomes true. The outcome lives only in the local result, which is declared inside the inner try and is lost when that block ends. What remains for a caller is position and canceled, and neither settles the question. A cancel can arrive just after the last read, so canceled being true does not mean that data is left over.

Take a streamPosition of 1000. If the extractor reports end of input at 1500 and a cancel arrives right afterwards, the task holds position 500 and canceled true. If the cancel instead interrupts reading at 1500 with more data to come, the task holds exactly the same two values. With a separate loadCompleted field the first case gives true and the second gives false, while position is 500 in both.

I want the field set only on RESULT_END_OF_INPUT, not on every result that ends the loop, since a seek request also ends it and is not completion. It also has to be volatile, like canceled, because the thread that asks is probably not the loading thread. Order matters too: if the field were set inside the inner try, another thread could see it as true while position still held the old offset. Setting it after the inner finally means the offset is stored first, and a read that throws never reaches the assignment. That requires result to be declared just before the inner try. The source is closed slightly later, in the outer finally, so the field's comment should promise only the saved offset.

The assignment only ever turns the field on, so a later load call that is cancelled at once does not erase an earlier completion. A test should pin down four cases: end of input gives true, a cancel before the end gives false, a cancel after the end leaves it true, and a throwing read leaves it false with the offset still saved.

@@ -37,6 +37,15 @@
    */
   public volatile boolean canceled;
 
+  /**
+   * Whether the extractor has reached the end of the input. Stays false when a load is canceled or
+   * fails before that point, and is not cleared by a cancelLoad call that comes later.
+   *
+   * <p>Volatile, and set only after position is saved, so that another thread that sees true also
+   * sees the final position.
+   */
+  public volatile boolean loadCompleted;
+
   public long position;
 
   public ExtractorLoadTask(
@@ -73,9 +82,9 @@
       if (position == 0) {
         extractorHolder.init(null, C.TIME_UNSET, C.TIME_UNSET);
       }
+      int result = Extractor.RESULT_CONTINUE;
       try {
         Extractor extractor = extractorHolder.extractor;
-        int result = Extractor.RESULT_CONTINUE;
         while (result == Extractor.RESULT_CONTINUE && !canceled) {
           result = extractor.read(input, positionHolder);
         }
@@ -87,6 +96,10 @@
         // stored even when reading throws.
         position = input.getPosition() - dataSpec.streamPosition;
       }
+      // A cancel leaves the result at RESULT_CONTINUE unless the last read had already hit the end.
+      if (result == Extractor.RESULT_END_OF_INPUT) {
+        loadCompleted = true;
+      }
     } finally {
       Util.closeQuietly(dataSource);
     }
